Motorbike rides ignore the cold unless the season id happens to be "winter". On a frosty day in any other season, rides still spawn. A Vespa also takes on a passenger at the same odds however cold it is, although a Harley passenger already needs warm weather. This makes the scene contradict the weather it is set in.

Rides should not start at 0 degrees or below in any season, and a Vespa should carry a passenger only above 10 degrees. The hours, the winter rule, the passenger odds and the Harley's 18-degree rule should stay as they are.

shouldRun decides from two values only, the hour of the day and the season id. It returns true when the hour is above 7 and below 24 and the season is not "winter". The season id stands in for cold weather here, but it is a calendar value. A frosty morning in a season with any other id passes the check, so a ride can spawn in weather where nobody would plausibly be on a motorbike.

The second gap is in the Vespa scene. After the driver is seated, a single draw below 0.5 decides whether a woman is created as the passenger, and temperature plays no part. The Harley scene reads welriVex.context.weather.temperature.value and requires it to be above 18 in addition to its 0.25 draw. So the temperature is already available to this class and already counts for one kind of passenger. The omission on the Vespa side looks like an oversight rather than a rule.

I want the frost check in shouldRun rather than in the scene builders. A builder has to return a vehicle, so by then it is too late to decide that there should be no ride. The season check already lives in shouldRun, and frost is the same sort of condition. I keep the season check as well, because a mild winter day gives no ride today and nothing in the task asks for that to change.

For the Vespa passenger I considered reusing the limit of 18. That would be a single rule, but it would remove pairs from every cool day, which is a much larger change than the problem calls for. The Vespa draw of 0.5 is already more generous than the Harley draw of 0.25, so a milder limit of 10 fits that relation. The three limits belong next to each other as named constants, so that a maintainer can compare them. The Harley comparison then uses its name with the same value of 18. The 18 only makes sense as degrees Celsius, so 0 is probably the right number for freezing.

The direction of the comparison matters if the temperature is ever not a number, which may happen before weather data has arrived; I have not confirmed that it does. I therefore ask whether the temperature is at or below a limit, and negate the answer. A NaN value fails that comparison, so rides and Vespa passengers carry on as they do today instead of disappearing. The Harley condition must not go through the same negated question, because its present form rejects a passenger for NaN. It keeps its own greater-than comparison.

Take hour 14, a season id other than "winter" and a temperature of -3. The present condition evaluates to true, so a ride is allowed. With the frost check it evaluates to false. Now take the same hour and season at 5 degrees, with a passenger draw of 0.3. The ride is allowed both before and after, but today the Vespa gets a passenger, while under the new rule the driver rides alone. At 12 degrees the same draw still seats a passenger.

In the Vespa condition the random draw stays first and the temperature is checked second, in the same order as the Harley condition. The draw therefore still happens exactly once per Vespa scene, whatever the weather. The constructor is untouched, so WelriVex can go on creating the factory with RideSceneFactory(this). The comment above the return in shouldRun has to mention frost, since it would otherwise describe only part of the rule.

Tests should pin the boundaries. At exactly 0 shouldRun is false, and at 1 it is true within the allowed hours outside winter. At exactly 10 a Vespa has no passenger even with a low draw, and at 11 it has one. A winter day at 15 degrees must still give no ride. A NaN temperature should leave shouldRun true at an allowed hour outside winter, and a Harley passenger should still be refused at exactly 18.

@@ -41,9 +41,21 @@
     override fun shouldRun(): Boolean {
         val hour = welriVex.getContext().clock.getHourOfDay()
         val season = welriVex.getContext().getSeasonInfo().getSeasonId()
-        // Rides happen only from hour 8 through 23 and never in winter. The season is compared by
-        // value, so any season id string equal to "winter" blocks them.
-        return hour > 7 && hour < 24 && season != "winter"
+        // Rides happen only from hour 8 through 23, never in winter and never in frost. The season
+        // is compared by value, so any season id string equal to "winter" blocks them.
+        if (hour <= 7 || hour >= 24 || season == "winter") {
+            return false
+        }
+        // The season id says nothing about the actual weather, so frost is checked separately.
+        return !isTemperatureAtMost(frostLimit)
+    }
+
+    /**
+     * Tells whether the current temperature is at or below limit. A temperature that is not a
+     * number is never at or below it, so an unknown temperature does not count as cold.
+     */
+    private fun isTemperatureAtMost(limit: Int): Boolean {
+        return welriVex.context.weather.temperature.value <= limit
     }
 
     override fun getSpawnCount(): Int {
@@ -96,7 +108,12 @@
         vespaSit.findBone("ShoulderRight").setVisible(false)
         vespaSit.findBone("ForearmRight").setVisible(false)
         vespa.seatDriver(man)
-        if (RandomSource.nextFloat() < 0.5) {
+        // A passenger needs both the 0.5 draw and a temperature above vespaPassengerLimit, so at
+        // exactly that limit the driver rides alone. The draw comes first, so it is made in any
+        // weather.
+        if (RandomSource.nextFloat() < 0.5 &&
+            !isTemperatureAtMost(vespaPassengerLimit)
+        ) {
             val woman = CreatureFactory.create(welriVex.creatureContext, "woman") as Man
             val womanBody = woman.body
             womanBody as WeatherFigure
@@ -156,7 +173,7 @@
         val temperature = welriVex.context.weather.temperature.value
         // A passenger needs both the 0.25 draw and a temperature strictly above 18, so at exactly
         // 18 there is none; this passenger gets no umbrella branch.
-        if (RandomSource.nextFloat() < 0.25 && temperature > 18) {
+        if (RandomSource.nextFloat() < 0.25 && temperature > harleyPassengerLimit) {
             val woman = CreatureFactory.create(welriVex.creatureContext, "woman") as Man
             val womanBody = woman.body
             womanBody as WeatherFigure
@@ -177,6 +194,15 @@
 
     companion object {
         private val durationRange = DelayRange(5000f, 120000f)
+        /** At this temperature or below no ride starts, whatever the season. */
+        private const val frostLimit = 0
+        /** A VespaSymbol scene gets a passenger only above this temperature. */
+        private const val vespaPassengerLimit = 10
+        /**
+         * A HarleySymbol scene gets a passenger only above this temperature. It is higher than
+         * vespaPassengerLimit.
+         */
+        private const val harleyPassengerLimit = 18
         /**
          * Hands out consecutive scene indices while the companion initializes; the value it holds
          * afterwards sizes weights.
